Every entity that is a Zombie gets the smart AI when it joins a server level. That includes zombified piglins, which are neutral until provoked and whose home is the Nether. Giving them block and chest behaviour and target memory does not fit how they are meant to act. Zombified piglins should keep their vanilla behaviour by default. There should also be a single list of excluded zombie kinds that other code can extend, so the mod does not change creatures it was never meant to change.

Right now onEntityJoin returns early on the client side. On the server it hands every entity that passes instanceof Zombie to ZombieAIHandler.enhanceZombieAI. onChangeTarget applies the same instanceof Zombie test before it looks through the goal selector for a ZombieMemoryGoal. Neither method checks what kind of zombie it has. Husks, drowned, zombie villagers and zombified piglins all extend Zombie, so every one of them is treated the same way.

For most of those kinds that is intended. They are hostile, and smarter hunting only makes them more dangerous. Zombified piglins are different. They ignore players until one of them is provoked. The mod's AI probably adds block and chest handling, judging by the chest-breaking and equipment messages the handler logs and by the placed-block cleanup in this class. A neutral Nether mob that raids chests and walks to a remembered player position works against its vanilla design, and players will read it as a bug.

I want the exclusion to be data, not a hard-coded second instanceof test in each handler. I'll add a public static set of zombie classes that keep vanilla AI, seeded with ZombifiedPiglin.class. I'll also add one small predicate, hasSmartAI, that returns false when the zombie is an instance of any class in that set. The check uses isInstance rather than comparing getClass exactly, so a modded subclass of an excluded kind is excluded as well. The set is a HashSet built from Set.of, so it stays mutable. Other code in the mod, or an add-on, can add kinds before levels load. Events and commands run on the server thread, so a plain HashSet is enough.

I could put the check inside ZombieAIHandler.enhanceZombieAI instead. That would still leave onChangeTarget walking the goals of every zombie, and it would mean changing a method that other code may call directly. Keeping the decision in the class that wires up the events puts it in one place that both handlers share. I also considered a ModConfig entry, but ModConfig belongs to another part of the program and would need a stored setting. A code-level set avoids touching any config format a server may already rely on.

Both entry points need the guard. onEntityJoin only enhances a zombie when hasSmartAI holds. onChangeTarget returns early for excluded zombies. An excluded zombie never got a memory goal in the first place, so this second check mostly saves the goal loop. It also keeps the two handlers consistent if someone later adds memory goals another way. The level tick cleanup stays as it is, because it is tied to blocks rather than to zombie kinds. The class comment talks about the zombie AI in general and stays true. The onChangeTarget comment still describes what happens for the zombies that take part, so it does not need changing either.

For example, take a zombified piglin spawning in the Nether. Today instanceof Zombie is true and enhanceZombieAI runs on it. With the new lines, hasSmartAI finds ZombifiedPiglin in the set, returns false, and the piglin keeps its vanilla goals. Now take a husk spawning in a desert. It is not an instance of any excluded class, so hasSmartAI returns true and enhanceZombieAI runs exactly as before. A zombie that loses track of a player also takes the same path as today and remembers the player's block position.

One edge case is an excluded entity that was already saved with smart goals. That cannot happen, because goals are built fresh when an entity is constructed and are not stored with it. Any piglin that was enhanced under the old behaviour simply loads with vanilla goals after this change. If the set is emptied at runtime, behaviour goes back to what it is today. Adding to the set affects zombies that join afterwards, and it also stops already enhanced zombies of that kind from remembering a lost player, because onChangeTarget checks the set each time.

A test should cover three things. A ZombifiedPiglin gives false from hasSmartAI. A plain Zombie and a Husk give true. A zombie whose type was added to the set at runtime is skipped by onEntityJoin. The imports need java.util.HashSet, java.util.Set and the ZombifiedPiglin class.

@@ -1,4 +1,7 @@
 package com.yourname.smartzombies;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -8,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
@@ -37,6 +41,13 @@
     /** The one Blood Moon handler: it gets the level ticks, and the bloodmoon commands use it. */
     public static BloodMoonHandler bloodMoonHandler;
 
+    /**
+     * Zombie kinds that keep their vanilla AI, together with their subclasses. Zombified piglins are
+     * neutral until provoked, so the smart behaviour does not fit them. Other code may add kinds here
+     * before levels load; the set is only read on the server thread.
+     */
+    public static final Set<Class<? extends Zombie>> AI_EXCLUDED_TYPES = new HashSet<>(Set.of(ZombifiedPiglin.class));
+
     public SmartZombiesMod() {
         CHANNEL.registerMessage(0, BloodMoonPacket.class, BloodMoonPacket::encode, BloodMoonPacket::decode, BloodMoonPacket::handle);
 
@@ -58,7 +69,7 @@
     @SubscribeEvent
     public void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
-        if (event.getEntity() instanceof Zombie zombie) {
+        if (event.getEntity() instanceof Zombie zombie && hasSmartAI(zombie)) {
             ZombieAIHandler.enhanceZombieAI(zombie);
         }
     }
@@ -77,7 +88,7 @@
      */
     @SubscribeEvent
     public void onChangeTarget(LivingChangeTargetEvent event) {
-        if (!(event.getEntity() instanceof Zombie zombie)) return;
+        if (!(event.getEntity() instanceof Zombie zombie) || !hasSmartAI(zombie)) return;
         if (!(event.getOriginalTarget() instanceof Player player) || event.getNewTarget() != null) return;
         for (WrappedGoal goal : zombie.f_21345_.m_25386_()) {
             if (goal.m_26015_() instanceof ZombieAIHandler.ZombieMemoryGoal memory) {
@@ -85,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Whether a zombie gets the smarter AI: false for any zombie that is an instance of a kind in
+     * {@link #AI_EXCLUDED_TYPES}.
+     */
+    public static boolean hasSmartAI(Zombie zombie) {
+        for (Class<? extends Zombie> type : AI_EXCLUDED_TYPES) {
+            if (type.isInstance(zombie)) return false;
+        }
+        return true;
+    }
 }
